Expired entries in the unsupported-dimension cache are only dropped when the same embedder id is asked about again. Ids that are marked and never queried again stay in the map for the life of the process. The size shown by toString then counts them, even though they no longer block anything.

Expired entries should be cleared out over time without relying on a lookup of that exact id, and callers should be able to trigger that sweep on demand. Clearing an expired entry must also never discard a fresh mark that another thread records at the same moment.

The cache maps an embedder id to the instant it was marked as rejecting explicit output dimensions. shouldAttempt reads that instant and compares it against the clock minus ttl. If strictly more than ttl has passed, it removes the entry and returns true. Eviction therefore happens in exactly one place, and only for the id being asked about.

That is the gap. The map is shared widely: the same instance is handed to the embedder, LLM and reranker factories, and Main builds one for the whole process. Providers are created and deleted over time, and the service layers call forget when one goes away. Any id that was marked but is never looked up again keeps its entry indefinitely. That happens when the provider is reconfigured under a new id, or when forget is never reached. Each stale entry is small, but the set only grows, and the size reported by toString includes entries that no longer mean anything.

There is also a quieter problem in the one eviction path that exists. shouldAttempt does a get, decides the value is expired, then calls remove(embedderId) with no value check. Suppose another thread calls markUnsupported for the same id between the get and the remove. That new, valid mark is deleted, and the next call attempts the dimension again even though the provider was just seen rejecting it. ConcurrentHashMap offers a two-argument remove(key, value) that deletes only if the mapping still holds the instant that was read. That is the right tool for this.

My plan has three parts. First, pull the expiry comparison into a private isExpired(markedAt, now) helper, so the strict "more than ttl" rule lives in one place. Second, add a public purgeExpired() that reads the clock once, walks the entry set and removes each expired entry with the value-checked remove. It returns how many it removed, so tests and any maintenance hook can see the effect. Third, have markUnsupported trigger that sweep on its own every PURGE_INTERVAL marks, counted with an AtomicInteger. Marking is the only operation that grows the map, so tying cleanup to it keeps the size in step with insertions without adding a background thread.

I considered a scheduled executor that purges on a timer. It would need a lifecycle, shutdown handling and a thread the class does not own today. The class is constructed freely in tests and in Main with no close hook, so that would leak threads. I also considered sweeping on every shouldAttempt call. That turns a constant-time lookup on the hot embedding path into a full scan. Counting marks is cheap and deterministic, which also makes it testable with the fixed clock that setClock already allows.

For the trigger I use incrementAndGet() % PURGE_INTERVAL == 0 rather than compare-then-reset. Exactly one thread sees each multiple of the interval, so two concurrent marks cannot both start a sweep off the same count, and nothing has to reset the counter. When the int eventually wraps to negative values, Java's remainder on a negative multiple of 64 is still 0, so the cadence continues. clearAll, which exists for tests, resets the counter too, so a test starts from a known position in the cycle.

The sweep is safe to run while other threads mark or query. Iteration over a ConcurrentHashMap entry set is weakly consistent and never throws on concurrent modification. The value-checked remove means a sweep that read an old instant cannot delete a mark refreshed after the read. The expiry rule itself stays exactly as it is. An entry marked at time T still blocks at T plus ttl, because now.minus(ttl) equals markedAt there and isAfter is false. It is cleared only once the clock moves past that point. I move the existing comment describing that boundary onto the helper so it stays true.

Here is an example with the one-day default. An id A is marked at T0 and never queried again. At T0 plus two days, 63 more marks for other ids arrive. Today A is still in the map after all of them, and toString counts it. With the new code, the 64th mark overall (A's own mark counts as the first) makes the counter reach 64. The sweep finds A's instant more than a day old and removes it, while the fresh marks for the other ids stay because none is older than ttl.

The race example works like this. Thread one calls shouldAttempt(B) and reads an instant older than ttl. Before it removes anything, thread two calls markUnsupported(B) with the current instant. Today thread one then removes B outright, and the next caller attempts the dimension again. With remove(B, markedAt), the removal fails because the stored instant is the new one. The fresh mark survives, and only the current call returns true, as it would have anyway.

Nothing callers rely on changes. shouldAttempt, markUnsupported and forget keep their signatures and results for the inputs they get today, including the null handling. The one public addition is purgeExpired. The only visible effect of the automatic sweep is that stale entries disappear sooner. EmbedderFactoryTest holds a static cache and asserts that shouldAttempt returns false after a mark. A sweep only removes entries older than ttl, so that assertion still holds under the system clock.

A test should fix the clock, mark an id, advance by exactly one day, and check that purgeExpired returns 0. It should then advance one more second and check that it returns 1. A second test should mark one id, advance past ttl, then record PURGE_INTERVAL minus one further marks on a fixed clock. It should check that the first id is gone from the map without shouldAttempt ever being called for it.

@@ -6,8 +6,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +17,11 @@
  * Tracks providers that reject explicit output dimensions so follow-up calls can skip them.
  */
 public final class UnsupportedDimensionCache {
+
+    /**
+     * How many marks are recorded between automatic sweeps of expired entries.
+     */
+    private static final int PURGE_INTERVAL = 64;
 
     /**
      * Maps each embedder id to the instant it was marked unsupported.
@@ -25,6 +32,10 @@
      */
     private volatile Clock clock = Clock.systemUTC();
     private final Duration ttl;
+    /**
+     * Counts marks so that every PURGE_INTERVAL-th mark sweeps expired entries of any id.
+     */
+    private final AtomicInteger markCount = new AtomicInteger();
 
     public UnsupportedDimensionCache() {
         // The default ttl is one day.
@@ -47,10 +58,9 @@
         if (markedAt == null) {
             return true;
         }
-        // An entry expires only once strictly more than ttl has passed. With the one-day default,
-        // a mark made at time T still blocks at T plus one day and is removed just after that.
-        if (Instant.now(clock).minus(ttl).isAfter(markedAt)) {
-            unsupportedDimensions.remove(embedderId);
+        if (isExpired(markedAt, Instant.now(clock))) {
+            // Remove only the instant that was read, so a mark made concurrently survives.
+            unsupportedDimensions.remove(embedderId, markedAt);
             return true;
         }
         return false;
@@ -63,7 +73,29 @@
         if (embedderId != null) {
             // Marking again overwrites the instant and restarts the ttl; a null id is ignored.
             unsupportedDimensions.put(embedderId, Instant.now(clock));
+            // Exactly one thread sees each multiple of the interval, so sweeps never pile up.
+            if (markCount.incrementAndGet() % PURGE_INTERVAL == 0) {
+                purgeExpired();
+            }
         }
+    }
+
+    /**
+     * Removes every entry whose ttl has run out, whether or not its id is ever queried again.
+     * Entries re-marked while the sweep runs are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        final Instant now = Instant.now(clock);
+        int removed = 0;
+        for (final Map.Entry<UUID, Instant> entry : unsupportedDimensions.entrySet()) {
+            final Instant markedAt = entry.getValue();
+            if (isExpired(markedAt, now) && unsupportedDimensions.remove(entry.getKey(), markedAt)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +108,14 @@
             return false;
         }
         return unsupportedDimensions.remove(embedderId) != null;
+    }
+
+    /**
+     * An entry expires only once strictly more than ttl has passed. With the one-day default,
+     * a mark made at time T still blocks at T plus one day and is removed just after that.
+     */
+    private boolean isExpired(final Instant markedAt, final Instant now) {
+        return now.minus(ttl).isAfter(markedAt);
     }
 
     @Override
@@ -94,5 +134,6 @@
     @VisibleForTesting
     void clearAll() {
         unsupportedDimensions.clear();
+        markCount.set(0);
     }
 }
